In the accident sketch editor, a screen reader or switch user can place and move cars, end positions and the impact mark through accessibility actions, but with the road tool selected the diagram offers none. The only non-touch way to get roads is a ready-made template. Let these users draw their own road lines, including lines with bends, from any starting point. They should hear the current position on the diagram and see it on the canvas. They should also be able to finish or abandon a line. Touch drawing and the existing actions for marks must behave as before.

The gap is explicit in the semantics block of the diagram. It sets `customActions` only when `tool != EuroSketchTool.Road`, and the comment there says that roads can be drawn by touch alone. For the five point tools the block offers a centre action and four nudges. For the road tool it offers a content description and the car positions, and nothing that acts. The template menu is reachable, but it replaces the road lines with a preset layout, so a junction that matches no preset cannot be described.

The nudges cannot simply be switched on for roads. A mark is one point, so moving it is a complete edit each time and can go straight to `mark`. A road is a list of points, and its intermediate states should not be committed: a half-built line would reach the parent through `change`, and the undo button would treat it as a finished road. The road tool therefore needs a draft that lives across several actions and reaches the sketch once.

The simplest model is a pen that draws while it moves, where every direction action appends a point. I reject it for two reasons. The user could only start at the centre unless there were a separate mode for moving without drawing. Every line would also be made of horizontal and vertical steps, so a slanted road would become a staircase. Instead I keep a cursor that moves freely and an action that puts a corner where the cursor stands. Two corners joined directly give a slanted segment, and the start can be anywhere.

That draft becomes a small immutable value, `EuroRoadTrace`, holding the corners and a nullable cursor. A null cursor means that the actions have not been used yet, and it counts as the centre. This is the rule the nudges already apply to an unplaced mark. It also lets the diagram keep its present description and appearance until somebody actually uses the road actions.

I keep the trace apart from `road`, which holds the points of a touch stroke. The gesture rewrites that list during a touch, and a corner list with a cursor is a different shape of data anyway. The trace is remembered with `tool` as its key, as `road` is, so changing the tool drops an unfinished line. If both drafts exist, the preview shows the finger's stroke, because that is what the user is doing at that moment.

Take a user who selects the road tool and wants a horizontal road across the middle. Under the present lines no action is available and the sketch stays as it is. Under the new lines, two Left actions move the cursor from (0.5, 0.5) to (0.3, 0.5), and the corner action stores that point. Four Right actions then bring the cursor to (0.7, 0.5), and finishing adds one road from (0.3, 0.5) to (0.7, 0.5). The finish action includes the cursor as the last point, so the committed line is the one already previewed, and a straight road needs only one explicit corner.

Positions need care because the nudge offset is 0.1, which a Double cannot hold exactly. In plain Double arithmetic 0.7 plus 0.1 gives 0.7999999999999999, so a cursor that goes away and comes back might not equal the corner it left. I compare points to ignore a corner placed twice on one spot, so each move is rounded to a hundredth. The move also keeps the cursor between 0 and 1. Five Up actions from the centre reach y 0.0, and a sixth changes nothing and returns false, which tells the accessibility service that it had no effect. The mark nudges keep their present arithmetic, because changing where marks land is not part of this work.

Finish and cancel are offered only once a corner exists, since before that there is nothing to end. The finish action still checks the line when it runs. With one corner and the cursor on top of it there are fewer than two points, so it returns false and keeps the trace. It also compares the sketch before and after `addRoad`, and an unchanged sketch means a failed action rather than a false confirmation. Cancel removes the corners but leaves the cursor, so the user can start again from the same place.

Spoken feedback matters as much as the actions. Placing a corner does not move the cursor, so a description with only the coordinates would be the same before and after it. The road description therefore carries the number of corners next to the tool label, followed by the cursor in percent and then the car positions. After the corner and the four Right actions above, it begins with the road label, then "(1) · 70%, 50%". The cursor comes first because hearing both cars before every step would be tedious.

Labels limit the design, because I want to stay within this one source file and not require new translations. The direction and centre texts fit as they are. The existing road label names the corner action, the existing cancel text ends a line without saving, and the platform's own OK string finishes it. A more specific phrase for the corner action would be clearer, and that is a matter for the string resources later.

Switch users are often sighted, so the cursor has to be visible too. The canvas draws a gold cross at the cursor and a dot at each corner over the normal sketch, and the sketch itself shows the pending line. The dots matter for the first corner, which has no segment to show yet. The overlay maps fractions to the full canvas size, as the template thumbnails do. `drawEuroSketch` probably uses the same mapping, and that should be checked on a device.

Applying a template must also discard a pending trace. `applyPreset` selects the road tool at the end, but if that tool is already selected, the `remember` key does not change and the old corners would survive over the new layout. I replace its `road` parameter with a callback that clears both drafts. Both calls, the direct one and the one behind the confirmation, use it.

The semantics block would become hard to follow with two sets of actions written inline, so each set moves into its own function. The mark actions keep their behaviour: each reads the newest sketch from the holder, marks the point, commits, gives the confirm feedback and returns true. An Up action on an unplaced impact mark still aims at (0.5, 0.4). The road actions use the lighter segment tick while the line is only being built, and keep the confirm feedback for the moment a road is saved.

Tests can cover most of this without a screen, because the trace is plain data. They should pin down the rounding after repeated moves, the stop at both borders, the ignored duplicate corner, the empty line for a single point, and the slanted line between two corners. A UI test should then run the custom actions on the `euro-sketch-diagram` node. It should check that `change` is called exactly once, on finish, with one extra road, that cancel does not call it at all, and that applying a template in the middle of a line leaves no pending corners.

@@ -2,7 +2,8 @@
  * Builds the editor for an accident sketch. A tool menu picks which car, mark or road a touch
  * edits. A template menu replaces the road lines, and asks for confirmation first if lines already
  * exist. The canvas draws the sketch together with any unfinished touch stroke, and accessibility
- * actions and a heading slider for the cars also commit edits. All edit paths read and write one
+ * actions and a heading slider for the cars also commit edits. With the road tool the accessibility
+ * actions build a line corner by corner and commit it once it is finished. All edit paths read and write one
  * holder, which is recreated whenever a new sketch arrives, so edits made before the next
  * recomposition build on one another instead of on the stale parameter.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -93,6 +96,13 @@
   // Holds the points of the stroke in progress. Keying it on tool drops any unfinished draft when
   // the tool changes.
   val road = remember(tool) { mutableStateOf(listOf<EuroPoint>()) }
+  // The line that the accessibility actions build with the road tool. It outlives single actions,
+  // so it is kept apart from the touch stroke, but a tool change drops it in the same way.
+  val trace = remember(tool) { mutableStateOf(EuroRoadTrace()) }
+  val dropDrafts: () -> Unit = {
+    road.value = emptyList()
+    trace.value = EuroRoadTrace()
+  }
   Box {
     InUCarButton(
       text = stringResource(toolLabels[tool.ordinal]),
@@ -131,7 +141,7 @@
           onClick = {
             presetOpen = false
             if (getLatest().hasRoadLines) loadedPreset = preset
-            else applyPreset(haptic, road, { loadedPreset = null }, { getLatest() }, onEdit, { tool = EuroSketchTool.Road }, preset)
+            else applyPreset(haptic, dropDrafts, { loadedPreset = null }, { getLatest() }, onEdit, { tool = EuroSketchTool.Road }, preset)
           },
           leadingIcon = { EuroRoadThumbnail(preset) }
         )
@@ -145,7 +155,7 @@
       stringResource(R.string.europrotocol_sketch_replace_roads),
       stringResource(R.string.europrotocol_cancel),
       { loadedPreset = null },
-      { applyPreset(haptic, road, { loadedPreset = null }, { getLatest() }, onEdit, { tool = EuroSketchTool.Road }, preset) }
+      { applyPreset(haptic, dropDrafts, { loadedPreset = null }, { getLatest() }, onEdit, { tool = EuroSketchTool.Road }, preset) }
     )
   }
   val ink = InUCarPalette.primaryText.toArgb()
@@ -159,6 +169,12 @@
   // These values come from the sketch parameter, so they refresh only after the parent passes the
   // edited sketch back.
   val carStates = euroCarPositions(sketch)
+  // The road label also names the action that puts a corner of the line at the cursor.
+  val roadLabel = stringResource(R.string.europrotocol_road)
+  val finishAction = stringResource(android.R.string.ok)
+  val cancelAction = stringResource(R.string.europrotocol_cancel)
+  val cursorInk = InUCarPalette.gold
+  val diagramState = roadTraceState(roadLabel, trace.value, carStates)
   val centerAction = stringResource(R.string.europrotocol_sketch_center)
   // Offsets are in sketch fractions, with y growing downward. Up is therefore -0.1, a tenth of the
   // sketch height.
@@ -169,11 +185,16 @@
     stringResource(R.string.europrotocol_sketch_right) to EuroPoint(0.1, 0.0)
   )
   val draft = road.value
+  val traced = trace.value
   // A stroke in progress is previewed without being committed. The road tool appends the draft as
-  // an extra road, and other tools show their mark at the draft's latest point.
-  val display = if (draft.isEmpty()) sketch
-  else if (tool == EuroSketchTool.Road) sketch.addRoad(draft)
-  else sketch.mark(tool, draft.last())
+  // an extra road, and other tools show their mark at the draft's latest point. A line built by
+  // accessibility actions is previewed too, unless a finger is drawing at the moment. Only the
+  // road tool ever fills the trace, so the last branch always has a touch draft.
+  val display = when {
+    draft.isEmpty() && traced.line.isEmpty() -> sketch
+    tool == EuroSketchTool.Road -> sketch.addRoad(draft.ifEmpty { traced.line })
+    else -> sketch.mark(tool, draft.last())
+  }
   val diagramModifier = Modifier
     .fillMaxWidth()
     .height(220.dp)
@@ -181,37 +202,22 @@
     .background(InUCarPalette.pressed, RoundedCornerShape(InUCarRadius.small))
     .semantics(mergeDescendants = false) {
       contentDescription = sketchLabel
-      stateDescription = carStates
-      // Only point tools get accessibility actions, so roads can be drawn by touch alone.
-      if (tool != EuroSketchTool.Road) {
-        // When the selected mark has not been placed yet, it is treated as sitting at the centre.
-        // An Up action on an unplaced mark therefore places it at (0.5, 0.4).
-        fun point(edit: EuroSketch) = when (tool) {
-          EuroSketchTool.A -> edit.a
-          EuroSketchTool.B -> edit.b
-          EuroSketchTool.EndA -> edit.endA
-          EuroSketchTool.EndB -> edit.endB
-          EuroSketchTool.Impact -> edit.impact
-          EuroSketchTool.Road -> null
-        } ?: EuroPoint(0.5, 0.5)
-        customActions = listOf(
-          CustomAccessibilityAction(centerAction) {
-            commit(change, latestEditState, latestEditState.value.value.mark(tool, EuroPoint(0.5, 0.5)))
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-            true
-          }
-        ) + nudgeActions.map { (label, offset) ->
-          CustomAccessibilityAction(label) {
-            // Reading the holder rather than the parameter lets repeated actions add up. Two Right
-            // actions from x 0.5 reach 0.7 even if no recomposition runs between them.
-            val from = point(latestEditState.value.value)
-            commit(change, latestEditState, latestEditState.value.value.mark(
-              tool,
-              EuroPoint(from.x + offset.x, from.y + offset.y)
-            ))
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-            true
-          }
+      stateDescription = diagramState
+      // Point tools move their mark with every action. The road tool moves a cursor instead, and
+      // commits only when the line is finished.
+      customActions = if (tool == EuroSketchTool.Road) {
+        euroRoadActions(
+          trace, haptic, centerAction, nudgeActions, roadLabel, finishAction, cancelAction
+        ) { line ->
+          val edit = getLatest()
+          val next = edit.addRoad(line)
+          val changed = next != edit
+          if (changed) commit(change, latestEditState, next)
+          changed
+        }
+      } else {
+        euroMarkActions(tool, haptic, centerAction, nudgeActions, getLatest) {
+          commit(change, latestEditState, it)
         }
       }
     }
@@ -226,6 +232,8 @@
       android.graphics.RectF(0f, 0f, size.width, size.height), display, labelA, labelB,
       ink, accentInk, roadInk, 16.dp.toPx(), 2.dp.toPx()
     )
+    // The cursor appears with the first road action and is hidden while a finger draws.
+    if (draft.isEmpty() && traced.cursor != null) drawRoadCursor(traced, cursorInk)
   }
   // Only the cars have a heading, so the slider appears for tools A and B only.
   if (tool == EuroSketchTool.A || tool == EuroSketchTool.B) {
@@ -278,19 +286,99 @@
 }
 
 /**
- * The draft is cleared and the dialog closed first. The template is then applied to the newest
+ * Actions for the tools that place one point. Every action is a complete edit and is saved at
+ * once.
+ */
+private fun euroMarkActions(
+  tool: EuroSketchTool,
+  haptic: HapticFeedback,
+  centerLabel: String,
+  nudges: List<Pair<String, EuroPoint>>,
+  current: () -> EuroSketch,
+  save: (EuroSketch) -> Unit
+): List<CustomAccessibilityAction> {
+  // Reading the newest sketch inside the action lets repeated actions add up. Two Right actions
+  // from x 0.5 reach 0.7 even if no recomposition runs between them.
+  fun place(label: String, target: (EuroSketch) -> EuroPoint) = CustomAccessibilityAction(label) {
+    val edit = current()
+    save(edit.mark(tool, target(edit)))
+    haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+    true
+  }
+  return listOf(place(centerLabel) { EuroPoint(0.5, 0.5) }) + nudges.map { (label, offset) ->
+    place(label) { edit ->
+      val from = edit.markOrCenter(tool)
+      EuroPoint(from.x + offset.x, from.y + offset.y)
+    }
+  }
+}
+
+// When the selected mark has not been placed yet, it is treated as sitting at the centre. An Up
+// action on an unplaced mark therefore places it at (0.5, 0.4).
+private fun EuroSketch.markOrCenter(tool: EuroSketchTool): EuroPoint = when (tool) {
+  EuroSketchTool.A -> a
+  EuroSketchTool.B -> b
+  EuroSketchTool.EndA -> endA
+  EuroSketchTool.EndB -> endB
+  EuroSketchTool.Impact -> impact
+  EuroSketchTool.Road -> null
+} ?: EuroPoint(0.5, 0.5)
+
+/**
+ * Actions for the road tool. Moving the cursor and placing corners change only the trace. The
+ * finish action hands the whole line to addLine, which returns false if the sketch did not take it.
+ */
+private fun euroRoadActions(
+  trace: MutableState<EuroRoadTrace>,
+  haptic: HapticFeedback,
+  centerLabel: String,
+  nudges: List<Pair<String, EuroPoint>>,
+  cornerLabel: String,
+  finishLabel: String,
+  cancelLabel: String,
+  addLine: (List<EuroPoint>) -> Boolean
+): List<CustomAccessibilityAction> {
+  // A step without effect, such as moving past the border, reports failure and does not vibrate.
+  fun step(label: String, next: (EuroRoadTrace) -> EuroRoadTrace) = CustomAccessibilityAction(label) {
+    val updated = next(trace.value)
+    val changed = updated != trace.value
+    if (changed) {
+      trace.value = updated
+      haptic.performHapticFeedback(HapticFeedbackType.SegmentTick)
+    }
+    changed
+  }
+  val steps = listOf(step(centerLabel) { it.centered() }) +
+    nudges.map { (label, offset) -> step(label) { it.moved(offset) } } +
+    step(cornerLabel) { it.withCorner() }
+  // Without a corner there is no line to finish or cancel.
+  if (trace.value.corners.isEmpty()) return steps
+  val finish = CustomAccessibilityAction(finishLabel) {
+    val line = trace.value.line
+    val added = line.isNotEmpty() && addLine(line)
+    if (added) {
+      trace.value = trace.value.withoutCorners()
+      haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+    }
+    added
+  }
+  return steps + finish + step(cancelLabel) { it.withoutCorners() }
+}
+
+/**
+ * The drafts are cleared and the dialog closed first. The template is then applied to the newest
  * sketch, and the tool is switched to Road so drawing can continue on the new layout.
  */
 private fun applyPreset(
   haptic: HapticFeedback,
-  road: MutableState<List<EuroPoint>>,
+  dropDrafts: () -> Unit,
   clearLoaded: () -> Unit,
   current: () -> EuroSketch,
   change: (EuroSketch) -> Unit,
   selectRoad: () -> Unit,
   preset: EuroRoadPreset
 ) {
-  road.value = emptyList()
+  dropDrafts()
   clearLoaded()
   change(current().withRoadPreset(preset))
   selectRoad()
@@ -332,6 +420,64 @@
 
 // A template replaces the drawn roads; the cars and marks stay.
 internal fun EuroSketch.withRoadPreset(preset: EuroRoadPreset): EuroSketch = copy(roads = preset.roads)
+
+/**
+ * A road line under construction by accessibility actions. The cursor moves freely, and corners
+ * are placed where it stands, so a line can start anywhere and run at a slant. The cursor is null
+ * until the first action and then counts as the centre.
+ */
+internal data class EuroRoadTrace(
+  val corners: List<EuroPoint> = emptyList(),
+  val cursor: EuroPoint? = null
+) {
+  val position: EuroPoint get() = cursor ?: EuroPoint(0.5, 0.5)
+
+  // The corners and then the cursor, or empty while that makes fewer than two points.
+  val line: List<EuroPoint>
+    get() {
+      val points = if (corners.lastOrNull() == position) corners else corners + position
+      return if (points.size < 2) emptyList() else points
+    }
+
+  fun centered(): EuroRoadTrace = copy(cursor = EuroPoint(0.5, 0.5))
+
+  fun moved(offset: EuroPoint): EuroRoadTrace =
+    copy(cursor = EuroPoint(snapToSketch(position.x + offset.x), snapToSketch(position.y + offset.y)))
+
+  // A second corner on the same spot is ignored.
+  fun withCorner(): EuroRoadTrace =
+    if (corners.lastOrNull() == position) this
+    else EuroRoadTrace(corners + position, position)
+
+  // The cursor stays, so the next line can start where this one ended.
+  fun withoutCorners(): EuroRoadTrace = EuroRoadTrace(emptyList(), position)
+}
+
+// Keeps a coordinate inside the sketch and rounds it to a hundredth, so steps of 0.1 do not drift
+// and a cursor that returns to a corner equals it.
+private fun snapToSketch(value: Double): Double =
+  (value.coerceIn(0.0, 1.0) * 100).roundToInt() / 100.0
+
+// The cursor comes before the cars, because it changes with every step. The corner count makes a
+// placed corner audible, since placing one does not move the cursor.
+internal fun roadTraceState(label: String, trace: EuroRoadTrace, carStates: String): String {
+  val cursor = trace.cursor ?: return carStates
+  val x = (cursor.x * 100).roundToInt()
+  val y = (cursor.y * 100).roundToInt()
+  return "$label (${trace.corners.size}) · $x%, $y%; $carStates"
+}
+
+// A dot on every corner and a cross at the cursor.
+private fun DrawScope.drawRoadCursor(trace: EuroRoadTrace, color: Color) {
+  fun place(point: EuroPoint) =
+    Offset(point.x.toFloat() * size.width, point.y.toFloat() * size.height)
+  trace.corners.forEach { drawCircle(color = color, radius = 3.dp.toPx(), center = place(it)) }
+  val center = place(trace.position)
+  val arm = 8.dp.toPx()
+  val width = 2.dp.toPx()
+  drawLine(color, Offset(center.x - arm, center.y), Offset(center.x + arm, center.y), width)
+  drawLine(color, Offset(center.x, center.y - arm), Offset(center.x, center.y + arm), width)
+}
 
 // Car A then car B, each as horizontal and vertical percent of the sketch.
 internal fun carPositionPercentages(sketch: EuroSketch): List<Int> =
